The temperature screen does not keep the shown month inside the range its arrows enforce. A caller can open it on any year and month, even one before the earliest allowed month or after the current month. The user then sees a month the arrows would never reach, and a month inside the range can be blocked. On rotation or other recreation, the screen also forgets the month the user moved to and goes back to the month from the intent. The shown month should always stay in range and survive recreation, and the two arrows should share one set of rules.

Today `initView` reads the month, year and day extras straight into `currMonth`, `currYear` and `focusDay`, and sets the header text right away. It only computes the lower bound, `beforeYear` and `beforeMonth`, after that: six months before the user's ctime. Nothing compares the requested month with that bound or with the real current month held in `newYear` and `newMonth`. Whatever the caller passes is shown as is. `NiceTemperatureActivity` starts this screen with an intent, so the extras come from another screen, and the test builds it with no extras at all.

The arrows enforce a window of months: from `beforeYear`/`beforeMonth` up to `newYear`/`newMonth`, inclusive at both ends. The left handler refuses when `beforeYear > currYear`, or when the years match and `beforeMonth >= currMonth`. The right handler refuses when `newYear < currYear`, or when the years match and `newMonth <= currMonth`. These checks assume the shown month already lies inside the window. If it does not, the arrows act oddly. Take today as May 2024, a ctime in January 2024 (so the lower bound is July 2023), and an intent asking for March 2023. The screen shows March 2023. Left is refused because the years match and 7 >= 3. Right is allowed, and the user steps through April, May and June 2023, none of which the window permits. The same happens at the top end with a future month: right is refused at once, and left walks down through future months.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `initView` always overwrites `currMonth` and `currYear` from the intent. Suppose the user opens May 2024, presses left twice to reach March 2024, and rotates the device. The activity is rebuilt on May 2024, and the month the user was working in is lost. The intent still holds the original extras, so re-reading them is the cause.

There is also plain duplication. The two click handlers repeat the same steps: change the month, wrap the year, call `initDate`, reset the adapter focus with `setIi(-1)`, rewrite the header, and hide the keyboard. They differ only in direction, the bound they check, the toast and the log message. Any new rule would have to be written twice, in two slightly different forms. The wrapping by hand (month below 1 goes to 12 of the year before, above 12 goes to 1 of the next) is a third place where the two can drift apart.

I want one representation that makes all of this simple: a month index, `year * 12 + (month - 1)`. Neighbouring months differ by exactly one across a year boundary. The window becomes two integers, a step is an addition, and the year and month come back as `index / 12` and `index % 12 + 1`. For example, May 2024 is 24292, and one step back gives 24291, which is April 2024. January 2024 is 24288, and one step back gives 24287, which splits into year 2023 and month 12. This is exactly the wrap the handlers do by hand today.

With that, a single method moves the shown month by an offset. It computes the target index, refuses with `record_only_this_month` when the target is below the lower bound's index, and refuses with `record_no_future` when it is above the upper bound's index. Otherwise it sets the new year and month, reloads, resets focus, updates the header and hides the keyboard, in the same order the handlers use now. Each handler shrinks to one call with -1 or +1. For a shown month inside the window, the refusals match the old conditions. With offset -1, the target is below the lower bound exactly when the current index is at or below it, which is the old left check. With offset +1, the target is above the upper bound exactly when the current index is at or above it, which is the old right check. The toast texts and the keyboard log messages stay as they are.

For the starting month, I considered only blocking the arrows differently when the shown month is out of range. But that would still show a month the user is not meant to see. The cleaner rule is to clamp once in `initView`, after the bounds are known. The index is raised to the lower bound and then capped at the upper bound. The upper bound goes last so that the real current month wins if the window is ever empty, for example with a ctime in the future. Clamping also normalises odd extras: month 13 of 2023 becomes January 2024 instead of leaving 13 in `currMonth`. For this to work, setting the header text has to move below the clamp, because today it runs before the bounds exist.

The requested day only makes sense for the requested month. When clamping moves the month, or the month comes back from saved state and differs from the intent, `focusDay` is reset to 0. `onCreate` then passes -1 to `setFocuseDay`, `setIi` and `setSelection`. That is the path a launch with no "day" extra already takes today, so no new adapter behaviour is involved. To compare, `initView` keeps the intent's year and month in locals before the saved state can override them. When the restored month equals the intent month, the day is kept, which matches what recreation does today.

For saving, I add `onSaveInstanceState` to store `currYear` and `currMonth` under two private keys. `initView` gets the bundle from `onCreate`. It is a private method, so the signature change is local. If a bundle is present, the saved month overrides the intent month before clamping. Clamping still runs on restore. If the activity is recreated past midnight at the end of a month, `newYear`/`newMonth` are recomputed from the new today, and a saved month remains valid because the window only grows at the top. If the saved month ever fell outside the window, the clamp would fix it.

I leave `monthToMonths` and the bound computation alone. The lower bound keeps its current meaning, six months before ctime. I also leave the keyboard listeners alone, since they track focus and are unrelated to which month is shown. The `newYear == currYear && newMonth == currMonth` check in `initDate` still works, because clamping can only produce valid month numbers.

For the earlier example, the old code shows March 2023, with left refused and right allowed. The new code computes the March 2023 index as 24278 and the lower bound as 24282 (July 2023). It raises the month to July 2023 and drops the day. Left is then refused, since 24281 < 24282, and right moves into August. For the rotation example, the old code comes back on May 2024. The new code restores March 2024. That is inside the window, so no clamping happens, and since it differs from the intent's May the day focus is dropped.

Callers see no change when they pass a month inside the window. The Robolectric launch with no extras still lands on the current month, which is always the upper bound, so clamping leaves it untouched. The only visible changes are out-of-range extras being pulled into range, and the shown month surviving recreation.

A test should launch with extras before the lower bound and after the current month, and assert the header shows the clamped month. It should check that pressing left at the lower bound keeps the month, and that pressing right at the current month does too. It should step left across a January boundary and assert December of the year before. Finally, it should step left, recreate the activity, and assert the same month is still shown.

One detail to keep straight while writing this: the comment in `onCreate` about focusDay being 0 only without a "day" extra becomes incomplete. It needs to mention clamping and restoring as well.

@@ -56,6 +56,10 @@
 	private AddTiwenListAdapter addTiwenListAdapter;
 	private int focusDay;      //进入体温界面的时候需要打开的日
 
+	//界面重建时保存当前显示的年月
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+
 
 	//用于监听软键盘弹出和收起
 	private int oldHeaight = 0x186a0;
@@ -67,14 +71,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_tiwen_activity);
 
-		initView();
+		initView(savedInstanceState);
 		initDate();
 		initListener();
 
 		listenerSoftInput();
 
 		// initView and initDate must run first, because focusDay and the adapter are set there.
-		// With no "day" extra, focusDay is 0 and the index passed is -1.
+		// With no "day" extra, or when the shown month differs from the requested one after
+		// clamping or restoring, focusDay is 0 and the index passed is -1.
 		addTiwenListAdapter.setFocuseDay(focusDay - 1, true);  //再去聚焦到listview 相应的条目
 		addTiwenListAdapter.setIi(focusDay - 1);             //设置获取焦点的条目
 		add_tiwen_listview.setSelection(focusDay - 1);       //选中条目
@@ -91,7 +96,7 @@
 		finish();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		add_tiwen_back = (ImageView) findViewById(R.id.add_tiwen_back);
 		add_tiwen_left = (ImageView) findViewById(R.id.add_tiwen_left);
 		add_tiwen_right = (ImageView) findViewById(R.id.add_tiwen_right);
@@ -112,10 +117,16 @@
 
 
 		Intent intent = getIntent();
-		currMonth = intent.getIntExtra("month", currMonth);	//月
-		currYear = intent.getIntExtra("year", currYear);	//年
+		int intentMonth = intent.getIntExtra("month", currMonth);	//月
+		int intentYear = intent.getIntExtra("year", currYear);	//年
 		focusDay = intent.getIntExtra("day", 0);			//日
-		add_tiwen_date.setText(DateUtils.getDateFromCnWithoutDay(currYear, currMonth));
+		currMonth = intentMonth;
+		currYear = intentYear;
+		//界面重建时恢复之前显示的年月
+		if (savedInstanceState != null) {
+			currMonth = savedInstanceState.getInt(STATE_MONTH, currMonth);
+			currYear = savedInstanceState.getInt(STATE_YEAR, currYear);
+		}
 
 		//记录每天孕期   用于和录入体温做比对  显示橙色
 		tempList = new ArrayList<>();
@@ -130,6 +141,14 @@
 
 		Log.i("fcnadkscjknadscads", time + ">>>" + beforex + ">>>" + beforeYear + ">>" + beforeMonth + ">>");
 
+		// Keep the shown month inside the window the arrows allow, and drop the requested day when
+		// the month it belongs to is not the one shown.
+		clampToAllowedMonths();
+		if (currYear != intentYear || currMonth != intentMonth) {
+			focusDay = 0;
+		}
+		add_tiwen_date.setText(DateUtils.getDateFromCnWithoutDay(currYear, currMonth));
+
 	}
 
 	/**
@@ -177,70 +196,16 @@
 		//前一个月份
 		add_tiwen_left.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Blocked once the shown month is at or before the earliest allowed month.
-				// Otherwise stepping back from month 1 wraps to month 12 of the year before.
-				if(beforeYear > currYear||(beforeYear == currYear && beforeMonth>=currMonth)){
-					//展示月已经是最早可查看的月份
-					ToastUtil.showToast(R.string.record_only_this_month);
-				}else{
-					currMonth--;
-					if(currMonth < 1){
-						currYear--;
-						currMonth = 12;  //12月
-					}
-
-
-					// Reload first so the adapter has the new month before its focus is reset and
-					// the header changes.
-					initDate();
-					addTiwenListAdapter.setIi(-1);   //将条目历史焦点置空
-
-					//更改年月的日期
-					add_tiwen_date.setText(DateUtils.getDateFromCnWithoutDay(currYear, currMonth));
-
-					//取消软键盘显示
-					InputMethodManager manager = ((InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE));
-					if (manager.isActive() && getCurrentFocus() != null) {
-						if (getCurrentFocus().getWindowToken() != null) {
-							Log.i("cbdcjscdcd","3333333");
-							manager.hideSoftInputFromWindow(AddTiWenActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-					}
-
-
-				}
+				// Blocked once the shown month is the earliest allowed month.
+				showMonthByOffset(-1);
 			}
 		});
 		//后一个月
 		add_tiwen_right.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// Blocked once the shown month is at or after the real current month. Stepping
-				// past 12 wraps to month 1 of the next year.
-				if(newYear < currYear||(newYear == currYear && newMonth<=currMonth)){
-					//展示月已经是当前月，不能再往后
-					ToastUtil.showToast(R.string.record_no_future);
-				}else{
-					currMonth++;
-					if(currMonth > 12){
-						currYear++;
-						currMonth = 1;  //1月
-					}
-
-					initDate();
-					addTiwenListAdapter.setIi(-1);   //将条目历史焦点置空
-					//更改年月的日期
-					add_tiwen_date.setText(DateUtils.getDateFromCnWithoutDay(currYear, currMonth));
-
-					//取消软键盘显示
-					InputMethodManager manager = ((InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE));
-					if (manager.isActive() && getCurrentFocus() != null) {
-						if (getCurrentFocus().getWindowToken() != null) {
-							Log.i("cbdcjscdcd","44444444444");
-							manager.hideSoftInputFromWindow(AddTiWenActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-					}
-				}
+				// Blocked once the shown month is the real current month.
+				showMonthByOffset(1);
 			}
 		});
 	}
@@ -266,6 +231,72 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前显示的年月  界面重建后恢复
+		outState.putInt(STATE_YEAR, currYear);
+		outState.putInt(STATE_MONTH, currMonth);
+	}
+
+	/**
+	 * Counts a year and 1-based month in months, so neighbouring months differ by one across a
+	 * year boundary.
+	 */
+	private int monthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	/**
+	 * Pulls the shown month into the allowed window, from beforeYear/beforeMonth up to
+	 * newYear/newMonth, and normalises the month to 1..12. The upper bound wins if the window is
+	 * empty.
+	 */
+	private void clampToAllowedMonths() {
+		int index = monthIndex(currYear, currMonth);
+		index = Math.max(index, monthIndex(beforeYear, beforeMonth));
+		index = Math.min(index, monthIndex(newYear, newMonth));
+		currYear = index / 12;
+		currMonth = index % 12 + 1;
+	}
+
+	/**
+	 * Moves the shown month by offset months, wrapping across years. Shows a toast instead when
+	 * the target lies before the earliest allowed month or after the real current month.
+	 */
+	private void showMonthByOffset(int offset) {
+		int target = monthIndex(currYear, currMonth) + offset;
+		if (target < monthIndex(beforeYear, beforeMonth)) {
+			//展示月已经是最早可查看的月份
+			ToastUtil.showToast(R.string.record_only_this_month);
+			return;
+		}
+		if (target > monthIndex(newYear, newMonth)) {
+			//展示月已经是当前月，不能再往后
+			ToastUtil.showToast(R.string.record_no_future);
+			return;
+		}
+		currYear = target / 12;
+		currMonth = target % 12 + 1;
+
+		// Reload first so the adapter has the new month before its focus is reset and the header
+		// changes.
+		initDate();
+		addTiwenListAdapter.setIi(-1);   //将条目历史焦点置空
+
+		//更改年月的日期
+		add_tiwen_date.setText(DateUtils.getDateFromCnWithoutDay(currYear, currMonth));
+
+		//取消软键盘显示
+		InputMethodManager manager = ((InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE));
+		if (manager.isActive() && getCurrentFocus() != null) {
+			if (getCurrentFocus().getWindowToken() != null) {
+				Log.i("cbdcjscdcd", offset < 0 ? "3333333" : "44444444444");
+				manager.hideSoftInputFromWindow(AddTiWenActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+	}
+
 	/**
 	 * 日期  加上几个月份之后的日期
 	 */
